The member rule screen opens even when it receives no member id, and either row then starts the next screen with no id to work on. The screen should tell the user that the member information is missing and close itself, rather than leading on with nothing to act on.

Today `initData` reads only the "username" extra to set the title, then builds the two-row list. The member id is never checked. It is read from the intent only when a row is tapped, and it is put straight into the intent for `PeriodListActivity` or `AddChannelActivity`. If the extra is absent, `getStringExtra("userid")` returns null, and that null is passed on without any sign of trouble. Those screens probably rely on the id to load or save rules, so the failure would show up one screen later, far from its cause, or not at all.

MemberListActivity opens this screen and is probably the only place that supplies the id. Because of that, the right place to catch a missing or empty id is here on entry, before the user can choose a rule. I prefer to check once in `initData` rather than guard each case in the click switch. A screen that cannot do anything useful should not be shown. Two separate guards would also leave the user looking at a list that does nothing. The click code can keep reading the extras from the intent on each tap, as its comment says, because by then the id is known to be present.

The check treats both null and the empty string as missing, since an empty id is no more usable than none. When the id is missing, a short Toast explains the problem, then `finish()` closes the screen and `initData` returns before the adapter is set up. This needs the `Toast` import. A missing username still gives a blank title, as it does now. That is cosmetic and not part of this change.

Two examples. With "userid" = "1024" and "username" = "Tom", the title is still "Tom", and tapping row 0 still sends "1024" and "Tom" on to the period list. With no "userid" extra, the current code shows the list, and row 1 starts `AddChannelActivity` with a null "userid". The new code shows the toast and closes before the list appears. A test should cover both the missing and the empty id and assert that the activity is finishing.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsadex.join.homed.mobile.R;
 import com.melsadex.join.homed.mobile.base.BaseToolBarActivity;
@@ -29,6 +30,14 @@
 
 		String userName = getIntent().getStringExtra("username");
 		setTitleText(userName);
+
+		// Both rule pages need the member id; without it there is nothing to configure.
+		String userId = getIntent().getStringExtra("userid");
+		if (userId == null || userId.length() == 0) {
+			Toast.makeText(this, "成员信息缺失，无法设置规则", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		listView = (ListView) findViewById(R.id.listview);
 		// The row order must match the switch in RuleAdapter: row 0 opens PeriodListActivity and
